The non-animated edit-mode paths of the list row are incomplete. Entering edit mode without the frame-driven animation only fades in the custom view, so the checkbox never appears and the content keeps its normal width. Exiting the same way only fades the custom view out, so a row that had its edit margins keeps them and the checkbox is left as it was. Both paths should leave the row exactly as the animated checkbox slide and content resize leave it, so a row looks the same in edit mode however it got there.

The list row has two ways into and out of edit mode. The animated way runs through onPreAnimate, onStartAnimate, onAnimate and onPostAnimate. Animation 100001 slides the checkbox from one checkbox width left of its slot into place, or back out. Animation 100003 narrows the content view frame by frame and, in onPostAnimate, writes the final left and right margins into its layout params. The other way is defaultEnterEditMode and defaultExitEditMode, and those only touch the custom view. The enter path makes it visible and fades it in. The exit path fades it out with ListCustomViewExitEndAction. The exit method even contains empty `if (mCheckBox != null)` and `if (mContentView != null)` blocks, which shows the rest of the work was never filled in.

The effect is easy to work out. Take a checkbox width of 60, a content left padding of 10 and a custom view width of 80. After the animated enter, the 100003 post step leaves leftMargin 50 and rightMargin 80, and the checkbox sits at translation 0 and is visible. After defaultEnterEditMode, the custom view is visible at the right, but the content margins stay at whatever they were, normally 0 and 0. The content therefore runs underneath the custom view, and the checkbox is not shown at all. Going the other way, if a row has margins 50 and 80 from an animated enter and then leaves through defaultExitEditMode, the custom view fades away. The content keeps its 50 and 80 margins around two empty columns, and the checkbox stays visible in its slot.

What I want is for the default paths to end in the same resting state as the animated paths. That means the same checkbox translation and visibility, and the same content margins. The cleanest way is to give both paths one source for those values. Right now the edit margins are written out inline twice. They appear once in onAnimate as the per-frame target and once in onPostAnimate as the stored margin. The checkbox slide formula also appears twice, in the enter and exit branches of onAnimate. If I add a third and fourth copy in the default methods, they will drift the first time someone changes a dimension.

So I will pull out small private helpers. One returns the edit left margin, checkbox width minus mContentLeftPadding. One returns the edit right margin, the custom view width or 0 when there is no custom view. One returns the checkbox translation for a given percent and direction. One writes the final content margins for edit or normal mode. One puts the checkbox in its resting place for either mode. onAnimate and onPostAnimate will call these instead of their inline arithmetic, and the default methods will call the same ones.

The translation helper has to give exactly what the current branches give. Today the enter branch computes W*percent-W and the exit branch computes W*(1.0f-percent)-W. The helper picks shown as percent on entry and 1.0f-percent on exit, and returns W*shown-W. That is the same float expression in both cases. With W = 60 and percent 0.5 on entry it is still -30. On exit at percent 0.25 it is 60*0.75-60 = -15, as before. The old comments that walk through this example move onto the helper, so they stay true.

The same holds for 100003. With a checkbox width of 60, a padding of 10, a custom view width of 80, mRight of 720 and percent 0.25 on entry, the existing comment says left = 12 and right = 700. Through the helpers, left is (int)(0.25*50) = 12 and right is (int)(720 - 0.25*80) = 700. The comment above those lines stays accurate. The post step now just calls the margin helper with enterEdit. That writes 50 and 80 on entry and 0 and 0 on exit, which is what both inline branches did. mPreAnimated is still cleared right after it, so the rule that only 100003 clears the flag does not change.

In defaultEnterEditMode the custom view fade stays as it is. After it, if there is a checkbox, I put it in its edit resting state: translation 0 and VISIBLE. I set its alpha to 0 and fade it to 1 with the same QBViewPropertyAnimator call the custom view uses, so the two columns appear together. If there is a content view, its edit margins are written at once. setLayoutParams schedules a layout, so the content lands at 50 and 80 on the next pass. I deliberately do not try to imitate the per-frame resize here. The point of this path is that there are no frame callbacks, and measuring and laying out the content by hand outside onAnimate would only compete with the layout request.

The checkbox checked state is not set in the default enter path. onPreAnimate gets isCheck from its caller, but defaultEnterEditMode only gets an `edit` flag whose meaning I should not guess at. The checkbox keeps whatever checked state it already has. The comment at the top of the method, which says only the custom view fades in, becomes false and gets rewritten.

defaultExitEditMode is the harder side. The custom view fades out and relies on ListCustomViewExitEndAction, which probably hides it at the end, to decide its final state. I have no equivalent end action for the checkbox. withEndAction is only used here with that one class, so I will not pass it anything else. The checkbox therefore goes straight to its normal resting state: translated one width to the left and INVISIBLE, matching what the 100001 post step and the following slide leave. Its alpha is then put back to 1. The content margins go back to 0 and 0 in the existing `if (mContentView != null)` block, which finally gets a body.

Restoring the alpha matters because of the new enter fade. If an exit arrives while the checkbox is still fading in, the checkbox could be left at some partial alpha. A later animated slide would then move a half-transparent box. For the same reason, onPreAnimate for 100001 will set the checkbox alpha to 1 next to the existing translation reset. The slide path has never touched alpha, so this only matters after a default enter and changes nothing for rows that only ever animate.

Both paths could run on the same row, for example a default enter followed by the animated 100003 sequence. That still behaves. onPreAnimate adds the stored rightMargin back into mRight, so the base edge is the same with or without edit margins. The frames then go from the unscaled position to the edit one, and the post step writes the same margins the default path already wrote. Whether the recycler ever calls both for one row still has to be checked, but nothing breaks if it does.

The null checks in the default methods follow the ones the existing exit method already had, around mCustomerView, mCheckBox and mContentView. The helpers do no checking of their own, just like the onAnimate and onPostAnimate code they replace. The right-margin helper depends only on whether mCustomerView exists, which addCustomView settles. A row without a custom view keeps a right margin of 0 on every path, and the content's right edge stays at mRight during the animation.

A test should pin down three things. First, after defaultEnterEditMode on a row that can enter edit mode, the content layout params hold checkbox width minus padding and the custom view width (or 0), and the checkbox is VISIBLE at translation 0. Second, after defaultExitEditMode the margins are 0 and 0, and the checkbox is INVISIBLE at minus one checkbox width with alpha 1. Third, onAnimate for 100001 and 100003 gives the same translations and left and right edges as before for a few percents in both directions, for example -30 at 0.5 on entry and the 12 and 700 case above.

@@ -29,6 +29,52 @@
     public QBListViewItem(Context context, QBRecyclerView parentView) {
         super(context, parentView);
     }
+
+    /**
+     * Left margin of the content view in edit mode: the checkbox column minus the content's own
+     * left padding, so the content starts right after the checkbox.
+     */
+    private int getEditLeftMargin() {
+        return UIResourceDefine.dimen.uifw_recycler_item_checkbox_width-mHolder.mContentHolder.mContentLeftPadding;
+    }
+
+    /**
+     * Right margin of the content view in edit mode: the custom view column when there is one,
+     * otherwise nothing.
+     */
+    private int getEditRightMargin() {
+        return mCustomerView == null?0:UIResourceDefine.dimen.uifw_listitem_custom_view_width;
+    }
+
+    /**
+     * Checkbox translation for one frame of animation 100001. With W as the checkbox width, entry
+     * runs from -W at percent 0 to 0 at percent 1, and exit runs back from 0 at percent 0 to -W at
+     * percent 1. With W = 60 and percent 0.5 on entry, the box sits at -30.
+     */
+    private float getCheckBoxTranslation(float percent, boolean enter) {
+        float shown = enter ? percent : 1.0f - percent;
+        return UIResourceDefine.dimen.uifw_recycler_item_checkbox_width*shown-UIResourceDefine.dimen.uifw_recycler_item_checkbox_width;
+    }
+
+    /**
+     * Writes the resting content margins of edit mode or normal mode. These are the values the
+     * last frame of animation 100003 lays out, so a later normal layout keeps the content there.
+     */
+    private void applyContentMargins(boolean editMode) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mContentView.getLayoutParams();
+        params.leftMargin = editMode ? getEditLeftMargin() : 0;
+        params.rightMargin = editMode ? getEditRightMargin() : 0;
+        mContentView.setLayoutParams(params);
+    }
+
+    /**
+     * Puts the checkbox where animation 100001 leaves it: in its slot and visible in edit mode, or
+     * one checkbox width to the left and invisible otherwise.
+     */
+    private void applyCheckBoxState(boolean editMode) {
+        ViewCompat.setTranslationX(mCheckBox, editMode ? 0 : -UIResourceDefine.dimen.uifw_recycler_item_checkbox_width);
+        mCheckBox.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
+    }
     
     @Override
     public void addCheckBox() {
@@ -84,13 +130,25 @@
     
     @Override
     public void defaultEnterEditMode(boolean edit) {
-        // Only the custom view fades in here, using the animator's default duration.
+        // Without per-frame callbacks the row goes straight to its edit layout: the custom view
+        // and the checkbox fade in at their final places, using the animator's default duration,
+        // and the content takes its edit margins at once.
         if(mHolder.canEnterEditmode()) {
             if (mCustomerView != null) {
                 mCustomerView.setVisibility(View.VISIBLE);
                 ViewCompat.setAlpha(mCustomerView,0.0f);
                 QBViewPropertyAnimator.animate(mCustomerView).alpha(1.0f).start();
             }
+
+            if (mCheckBox != null) {
+                applyCheckBoxState(true);
+                ViewCompat.setAlpha(mCheckBox,0.0f);
+                QBViewPropertyAnimator.animate(mCheckBox).alpha(1.0f).start();
+            }
+
+            if (mContentView != null) {
+                applyContentMargins(true);
+            }
         }
     }
     
@@ -104,6 +162,9 @@
             // Starts the checkbox one full checkbox width to the left of its slot, so the first
             // frame begins from hidden.
             ViewCompat.setTranslationX(mCheckBox, -UIResourceDefine.dimen.uifw_recycler_item_checkbox_width);
+            // A fade from the default enter path may have been cut short; the slide always runs
+            // fully opaque.
+            ViewCompat.setAlpha(mCheckBox,1.0f);
             break;
         case 100003:
             // The right margin is added back so the base is the same edge with or without edit
@@ -141,14 +202,8 @@
         
         switch(animationId) {
         case 100001:
-            if(enter) {
-                // With W as the checkbox width, translation runs from -W at percent 0 to 0 at
-                // percent 1. With W = 60 and percent 0.5, the box sits at -30.
-                ViewCompat.setTranslationX(mCheckBox, UIResourceDefine.dimen.uifw_recycler_item_checkbox_width*percent-UIResourceDefine.dimen.uifw_recycler_item_checkbox_width);
-            } else {
-                // This is the reverse path: 0 at percent 0 back to -W at percent 1.
-                ViewCompat.setTranslationX(mCheckBox, (UIResourceDefine.dimen.uifw_recycler_item_checkbox_width*(1.0f-percent)-UIResourceDefine.dimen.uifw_recycler_item_checkbox_width));
-            }
+            // Entry slides from -W to 0 and exit slides back from 0 to -W.
+            ViewCompat.setTranslationX(mCheckBox, getCheckBoxTranslation(percent, enter));
             break;
         case 100003:
             float width = percent;
@@ -158,8 +213,8 @@
             // Example on entry with checkbox width 60, content padding 10, custom width 80, mRight
             // 720 and percent 0.25: left = 12 and right = 700, so the content is measured exactly
             // 688 wide. Without a custom view the right edge stays at mRight.
-            int left = (int) (width*(UIResourceDefine.dimen.uifw_recycler_item_checkbox_width-mHolder.mContentHolder.mContentLeftPadding));
-            int right = (int) (mRight - width*(mCustomerView == null?0:UIResourceDefine.dimen.uifw_listitem_custom_view_width));
+            int left = (int) (width*getEditLeftMargin());
+            int right = (int) (mRight - width*getEditRightMargin());
             // Measuring and laying out directly resizes the content on every frame, without
             // waiting for a layout pass, and keeps its height unchanged.
             mContentView.measure(MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec(mContentView.getBottom() - mContentView.getTop(), MeasureSpec.EXACTLY));
@@ -189,19 +244,9 @@
                 }
                 break;
             case 100003:
-                if(enterEdit) {
-                    // The margins are written to match the last animation frame, so the next
-                    // normal layout keeps the content where the animation left it.
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mContentView.getLayoutParams();
-                    params.leftMargin = UIResourceDefine.dimen.uifw_recycler_item_checkbox_width-mHolder.mContentHolder.mContentLeftPadding;
-                    params.rightMargin = mCustomerView==null?0:UIResourceDefine.dimen.uifw_listitem_custom_view_width;
-                    mContentView.setLayoutParams(params);
-                } else {
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mContentView.getLayoutParams();
-                    params.leftMargin = 0;
-                    params.rightMargin = 0;
-                    mContentView.setLayoutParams(params);
-                }
+                // The margins are written to match the last animation frame, so the next
+                // normal layout keeps the content where the animation left it.
+                applyContentMargins(enterEdit);
                 
                 // Only this case clears mPreAnimated; after 100001 alone the flag stays set.
                 mPreAnimated = false;
@@ -228,9 +273,14 @@
             }
 
             if (mCheckBox != null) {
+                // The checkbox has no end action of its own, so it goes straight to its hidden
+                // resting place; alpha is restored so a later slide-in starts fully opaque.
+                applyCheckBoxState(false);
+                ViewCompat.setAlpha(mCheckBox,1.0f);
             }
             
             if (mContentView != null) {
+                applyContentMargins(false);
             }
         }
     }
